Shops less than a kilometre away show their distance as a fraction such as 0.35km, which is awkward to read in a list of nearby places. Show those in whole metres, such as 350m. Blank, zero, non-numeric and longer distances should read as they do today.

When a row is bound, the distance string from the bean is used almost untouched: a blank becomes "0", and "km" is appended whatever the number is. A shop at "0.35" therefore reads 0.35km, and one at "0.08" reads 0.08km. The suffix treats the value as kilometres, so the information needed for a metre reading is already there; nothing looks at the size of the number before the unit is chosen.

I want the unit decided in one small private method that takes the kilometre text and returns the finished label, with the binding code only passing its result to the text view. Rewriting the distance field itself would also work, but the blank handling already leaves that field as a clean kilometre string, and I prefer to keep it that way. Reformatting every value, for example to one decimal, would alter long distances that nobody needs changed, so anything outside the short range keeps its own text plus km.

The value is a string, and today any text at all can be displayed. Parsing must not turn an odd value into a crash while a row is being bound, so a NumberFormatException falls back to the present form. I round to whole metres before comparing, which keeps the edges sensible: "0.9996" rounds to 1000 and stays 0.9996km instead of becoming 1000m, and "0.0004" rounds to 0 and stays 0.0004km instead of claiming 0m. A blank still becomes "0" first and still shows 0km.

With the change, "0.35" gives 350m where it gives 0.35km now, while "2.5" gives 2.5km both before and after. A test should pin those two, the blank value, a non-numeric string such as "near", and the values just either side of one kilometre. RecreationTypeFragment constructs the adapter with a list view, a list and a layout, and that call needs no change.

@@ -45,6 +45,22 @@
 
     public RecreationListAdapter(AbsListView listView, List<RecreationBean> list, int layoutRes) {
         super(listView, list, layoutRes);
+    }
+
+    /**
+     * Adds the unit to a distance given in kilometres. Distances that round to 1-999 metres are
+     * shown in metres, so "0.35" becomes 350m; all others keep their text with a km suffix.
+     */
+    private String formatDistance(String kilometres) {
+        try {
+            long metres = Math.round(Double.parseDouble(kilometres) * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it came, with the km suffix.
+        }
+        return kilometres + "km";
     }
 
     @Override
@@ -98,11 +114,11 @@
         holder.setText3(R.id.txt_recreation_price, this.minCharge);
 
         distance = item.distance;
-        // Distance is shown with a km suffix: "2.5" becomes 2.5km and a blank value 0km.
+        // Distance is shown with its unit: "2.5" becomes 2.5km, "0.35" 350m and a blank value 0km.
         if(TextUtils.isEmpty(distance)){
             distance = "0";
         }
-        holder.setText3(R.id.txt_recreation_distance, (distance + "km"));
+        holder.setText3(R.id.txt_recreation_distance, formatDistance(distance));
 
         tagLayout = (TagFlowLayout)holder.findView(R.id.flow_layout_recreation);
 
